The rule for what counts as a notice message is written twice, once when the chat item is created and once when its card is drawn, and the two copies disagree. A custom payload without a customType is turned away at creation but throws a NullPointerException when drawn. Creation and drawing should share one rule, so that they cannot drift apart. Such a payload should simply not be drawn. The leftover nesting and single-use variables in creating, holding, binding and drawing should go too. Everything else stays as it is for callers.

The same question is answered in two places here: is this SDK message a notice, and if so, what does its payload say? createCommonInfoFromTimMessage answers it before building a NoticeMessageInfo, and CustomMessageDraw.onDraw answers it again before handing the payload to CustomNoticeTIMUIController. Both check for V2TIM_ELEM_TYPE_CUSTOM, fetch the custom element, create a Gson, decode the bytes with the default charset, swallow any exception and compare customType with the literal "500".

The copies have already drifted. Creation checks the element and its data for null before parsing and compares with TextUtils.equals, which tolerates a null customType. Drawing checks neither and relies on the catch block to absorb a missing element or missing data. It then calls message.customType.equals("500") outside the try, so a payload that parses but has no customType throws there.

Take a custom message whose data is {"title":"x"}. At creation Gson gives a NoticeMessage with customType null, TextUtils.equals returns false and the method falls through to its final return null. If the same message reaches onDraw, message is non-null, customType is null, and the equals call throws a NullPointerException. With one shared rule both sides see null for this payload: creation returns null and drawing does nothing.

In the ordinary flow I do not expect that exception to surface, because bindCommonViewHolder only draws a NoticeMessageInfo and creation only produces one for customType "500". But CustomMessageDraw is a public static class with a public onDraw, so nothing in its own code guarantees that only vetted items arrive. The draw step should be correct on its own terms, and taking creation's null-safe reading is the sensible way to settle the disagreement.

The second example is the good case. For {"customType":"500"} creation returns an item whose msgType is 100007, and drawing on a MessageBaseHolder calls CustomNoticeTIMUIController.onDraw with the parsed message, the position, the click listener and the info. For {"customType":"700"} creation returns null and drawing skips. Both outcomes are the same under the new lines, because the comparison is still an exact match against "500".

I put the rule in NoticeMessageInfo as a static parseNotice that takes the V2TIMMessage and returns the NoticeMessage, or null when the message is not a notice. That class already holds MSG_TYPE_Notice, the number the chat list uses for these items, so the customType that marks a payload as a notice belongs beside it. The literal becomes a private constant there, since no other code in the class needs it once both callers go through the method. Both the controller and CustomMessageDraw can reach the method, and it needs no instance of either.

Returning the parsed message rather than a boolean matters. Creation only needs to know whether there is a notice, but drawing needs the NoticeMessage itself. A yes-or-no helper would leave the Gson call in onDraw and so keep half of the duplication. With a nullable result, creation compares with null and drawing uses the value.

The other route the code suggests is to store the parsed NoticeMessage on the NoticeMessageInfo and skip the second decode. I decide against it. onDraw accepts any MessageInfo, so it would still need a fallback for items that carry no parsed payload, and a stored copy could go stale if the SDK message behind the item were replaced. Decoding from info.getTimMessage() at draw time is what happens today, and this work is about having one rule, not about saving a parse.

Inside the method I keep creation's order: the element type first, then null checks on the element and its data, then the parse. For drawing this means a null element or null data ends in an explicit return instead of an exception that is caught and dropped, and the visible result is still that nothing is drawn. Data that is not valid JSON still lands in the catch block and counts as not a notice. A payload that Gson reads as null is covered by the null check on message. A null SDK message still fails on getElemType in both paths, as it does now, and I leave that alone.

With the rule gone from creation, its body flattens. The three nested conditions, and the inner null check on message that the following condition repeats, become a single early return. What remains is the construction: the msgType, the common attributes and, when TUIKit.getAppContext() gives a context, the extra text from R.string.custom_msg. Those calls keep their order and arguments, because the item they produce should be exactly the one produced today.

onDraw shrinks in the same way. Its two nested conditions, on the message and on the MessageBaseHolder, merge into one, and the early return on the element type goes because the shared method covers it. A parent that is not a MessageBaseHolder is still passed over silently.

Two smaller leftovers belong to the same tidy-up. createCommonViewHolder names a NoticeViewHolder only to return it on the next line, and bindCommonViewHolder copies two of its arguments into locals and names a CustomMessageDraw it uses once. Returning the holder directly and making the draw call with the two casts in place says the same with less. The casts are safe because the instanceof checks in the enclosing condition come first, and the method still returns true after a draw. I keep the switch on viewType, since the comment on MSG_TYPE_Notice refers to it and it is clear enough.

For callers nothing has to change. The application start-up code registers a new NoticeController as a chat listener and a new NoticeController.NoticeConversationController as a conversation listener, and both keep their constructors and their interfaces. CustomMessageDraw keeps its name and its onDraw signature. The one difference anyone could notice is the missing exception for a payload without a customType. The overview comment at the top gains a sentence saying where the decision is made, so that the next person who changes the rule looks in one place.

A test should pin the rule through both entry points. For creation, a custom message with customType "500" gives an item with msgType 100007, while "700", a missing customType, malformed JSON, null data and a non-custom element each give null. For drawing, the same rejected inputs should neither throw nor reach the renderer, and the missing customType is the case that fails under the present lines. The static call to CustomNoticeTIMUIController and the Android TextUtils probably mean that such a test needs mocking or an Android-capable runner.

@@ -4,7 +4,8 @@
  * NoticeMessageInfo tagged with MSG_TYPE_NOTICE (100007). createCommonViewHolder inflates a holder
  * only for that view type. bindCommonViewHolder passes the item to CustomMessageDraw, which parses
  * the payload again and hands it to CustomNoticeTIMUIController. NoticeConversationController
- * gives these items a fixed conversation-list preview.
+ * gives these items a fixed conversation-list preview. NoticeMessageInfo.parseNotice decides, for
+ * creation and drawing alike, whether a message is a notice.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -37,44 +38,22 @@
 public class NoticeController implements TUIChatControllerListener {
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
-        // Non-custom elements have no JSON payload and return null at the end.
-        if(v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-            V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-
-            if(customElem != null && customElem.getData() != null){
-
-                NoticeMessage message = null;
-                try {
-                    Gson gson = new Gson();
-                    // Bytes are decoded with the default charset; any parse exception is swallowed
-                    // and leaves message null.
-                    message = gson.fromJson(new String(customElem.getData()), NoticeMessage.class);
-                } catch (Exception e) {
-                }
-                if(message == null){
-                    return null;
-                }
-
-                // TextUtils.equals is null-safe, so a missing customType simply fails the match.
-                // Example: {"customType":"500"} yields msgType 100007, while {"customType":"700"}
-                // returns null here.
-                if(message != null && TextUtils.equals(message.customType,"500")){
-                    MessageInfo messageInfo = new NoticeMessageInfo();
-                    messageInfo.setMsgType(NoticeMessageInfo.MSG_TYPE_Notice);
-                    // The draw step reads the payload again through info.getTimMessage(), so the
-                    // item is built from the SDK message here.
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
-                    Context context = TUIKit.getAppContext();
-                    if (context != null) {
-                        // Without an app context the item is returned with no extra text.
-                        messageInfo.setExtra(context.getString(R.string.custom_msg));
-                    }
-                    return messageInfo;
-
-                }
-            }
+        // Example: {"customType":"500"} yields msgType 100007, while {"customType":"700"}
+        // returns null here.
+        if(NoticeMessageInfo.parseNotice(v2TIMMessage) == null){
+            return null;
         }
-        return null;
+        MessageInfo messageInfo = new NoticeMessageInfo();
+        messageInfo.setMsgType(NoticeMessageInfo.MSG_TYPE_Notice);
+        // The draw step reads the payload again through info.getTimMessage(), so the item is
+        // built from the SDK message here.
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
+        Context context = TUIKit.getAppContext();
+        if (context != null) {
+            // Without an app context the item is returned with no extra text.
+            messageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+        return messageInfo;
     }
 
     @Override
@@ -90,8 +69,7 @@
                 // attachToRoot is false, so the list adds the view itself. The notice content is
                 // drawn into this shared layout at bind time.
                 View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, parent, false);
-                NoticeViewHolder noticeViewHolder = new NoticeViewHolder(view);
-                return noticeViewHolder;
+                return new NoticeViewHolder(view);
         }
         return null;
     }
@@ -101,11 +79,8 @@
         // Returns false unless the holder is a custom view group and the info came from this
         // controller.
         if(baseViewHolder instanceof ICustomMessageViewGroup && baseInfo instanceof NoticeMessageInfo){
-            ICustomMessageViewGroup holder = (ICustomMessageViewGroup) baseViewHolder;
-            MessageInfo msg = (MessageInfo) baseInfo;
-            CustomMessageDraw draw = new CustomMessageDraw();
             // Drawing happens synchronously inside the bind call.
-            draw.onDraw(holder,msg,position);
+            new CustomMessageDraw().onDraw((ICustomMessageViewGroup) baseViewHolder, (MessageInfo) baseInfo, position);
             return true;
         }
         return false;
@@ -120,27 +95,14 @@
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener{
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info, int position) {
-            // Non-custom messages are skipped without drawing.
-            if(info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                return;
-            }
-            V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
-            NoticeMessage message = null;
-            try {
-                Gson gson = new Gson();
-                // The MessageInfo holds only the SDK message, so the JSON is decoded again to get
-                // the NoticeMessage fields.
-                message = gson.fromJson(new String(customElem.getData()), NoticeMessage.class);
-            } catch (Exception e) {
-
-            }
-            // The card is drawn only for customType "500" on a MessageBaseHolder, whose item click
+            // The MessageInfo holds only the SDK message, so the JSON is decoded again to get the
+            // NoticeMessage fields.
+            NoticeMessage message = NoticeMessageInfo.parseNotice(info.getTimMessage());
+            // The card is drawn only for a notice on a MessageBaseHolder, whose item click
             // listener goes to the renderer with the position and the original info.
-            if(message != null && message.customType.equals("500")){
-                if(parent instanceof MessageBaseHolder) {
-                    MessageBaseHolder messageBaseHolder = (MessageBaseHolder) parent;
-                    CustomNoticeTIMUIController.onDraw(parent, message, position, messageBaseHolder.getOnItemClickListener(), info);
-                }
+            if(message != null && parent instanceof MessageBaseHolder){
+                MessageBaseHolder messageBaseHolder = (MessageBaseHolder) parent;
+                CustomNoticeTIMUIController.onDraw(parent, message, position, messageBaseHolder.getOnItemClickListener(), info);
             }
         }
     }
@@ -169,5 +131,32 @@
          * set at creation stay on 100007.
          */
         public static final int MSG_TYPE_Notice = MessageTypeConstant.MSG_TYPE_NOTICE;
+
+        // The customType value that marks a payload as a notice.
+        private static final String CUSTOM_TYPE_NOTICE = "500";
+
+        /**
+         * Returns the payload of a notice message, or null when the message is not a notice.
+         */
+        static NoticeMessage parseNotice(V2TIMMessage timMessage) {
+            if(timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+                return null;
+            }
+            V2TIMCustomElem customElem = timMessage.getCustomElem();
+            if(customElem == null || customElem.getData() == null){
+                return null;
+            }
+            try {
+                // Bytes are decoded with the default charset.
+                NoticeMessage message = new Gson().fromJson(new String(customElem.getData()), NoticeMessage.class);
+                // TextUtils.equals is null-safe, so a missing customType simply fails the match.
+                if(message != null && TextUtils.equals(message.customType, CUSTOM_TYPE_NOTICE)){
+                    return message;
+                }
+            } catch (Exception e) {
+                // A payload that does not parse is not a notice.
+            }
+            return null;
+        }
     }
 }
